Switching the port table between basic and advanced mode is harder to follow than it should be. Bringing back the hidden columns passes through two separate header comparisons and an extra working list to answer one question: is a column with this header already there? The N-Port mapping columns are dropped by three nearly identical blocks that differ only in the name. Please simplify this so that each rule is stated once. Users must see no difference: the same columns hidden, restored and dropped, on every switch type.

Leaving basic mode should come down to a short rule: put back each column that was taken out, unless a column with that header is already in the table. The present lines reach that result by a roundabout route. They first rebuild removedAdvColumns through containsColumn to drop repeated headers, then copy the visible columns into removeCol, then ask listConstain about each kept column in turn. Someone who wants to know when a column comes back has to read three pieces of code and combine them.

The two helpers do the same job in two ways. containsColumn collects the header texts it has met and keeps the first column for each one. listConstain walks a list of columns and compares header values with equals. Both ask whether a header has been seen before; one asks it of the kept columns, the other of the visible ones. Their names do not help either, since containsColumn returns a filtered set and not a yes or no.

A single set of headers can answer both questions. I seed it with the headers of the columns now in the view and then go through removedAdvColumns, adding each header as I go. Set.add returns false when the value is already present, so a column that is visible and a column that was kept twice are rejected by the same test. No separate pass for duplicates is needed, and both helpers lose their purpose.

Take a view that shows headers A and B, with kept columns headed B, C and C. Today containsColumn cuts the kept ones to one B and one C, removeCol holds the columns A and B, listConstain rejects B, and C is added. With the single set, it starts as A and B, the kept B is refused, the first C met is accepted and added, and the second C is refused. The view ends as A, B, C both ways.

There is one fine point in the comparison. containsColumn works on the header's toString, while listConstain uses equals on the header value itself. I use the value for both. For headers that are strings the two are the same test, and a JTable fills in the column name, a String, when a column is added without a header. Only header objects that are unequal but print alike could tell them apart, and I see nothing here that would put such objects in.

The order in which columns return is not something the present code fixes. removedAdvColumns is a HashSet, TableColumn does not define its own hash, and containsColumn pours the columns into another HashSet before they are added. I considered a LinkedHashSet, which would give a steady order, but that would be a decision about what users see and does not belong in a clean-up. I leave the set type alone, so the order stays as unspecified as it is now, and so does the choice between two copies of one header.

An empty removedAdvColumns also has to behave as before. Today the isEmpty check skips the whole restoring step. Without that check the visible headers are still gathered, but the second loop has nothing to visit, so addColumn is never called. The cost is a walk over a handful of columns, and I would rather accept that than keep a condition which changes no outcome. The clear that follows runs either way, as its comment says.

Giving removedAdvColumns the element type TableColumn lets the restoring loop run without a cast. The field is private, so this reaches no other class. I keep calling tableColumnList for the visible columns and leave its signature untouched, which means its elements still need a cast where I read them. Retyping its result as well would tidy that one line, but other code may depend on the method as it stands, and the gain is too small to justify touching it.

The N-Port part repeats itself more plainly. Three blocks in a row compare the identifier of the column at i with a fixed name and remove that column if it matches. The second and third also check that i is still inside the column model, because the block before may have removed the last column. The first does without that check, so a reader has to work out whether the difference is deliberate. What matters is the three names, and they are buried in the conditions.

I move that step into one small private method that takes an index and a name, checks the bound, compares the identifier, removes the column and reports whether it did so. The loop then reads as three calls in the order primary, static, secondary, and the last call decides whether to break. Checking the bound for the primary name too is harmless: according to the comment there, the loop reads its bound from the model on each pass, so i is valid when that call is made.

It is tempting to go further and drop every column whose name is in a set of three. That would not be the same behaviour. Suppose the primary, secondary and static columns stand in that order from index 4. The present lines remove the primary at 4, find the secondary there and not the static one, remove the secondary and break, so the static column stays. Removing by set would take it out as well. Whether that outcome is wanted is a separate question, so I keep the sequence and the break exactly.

In the usual arrangement, with primary, static and secondary side by side from index 4 in a table of seven columns, all three go in a single pass, the count falls from seven to four and the loop ends, under both forms. If the primary column is the last of five, it goes and the count becomes four. Index 4 is then out of range, and the bound check makes the next two calls return false without touching the model. The check on the switch type around the calls remains, so other types are unaffected.

Some leftovers go along with this. The removeCol list, created before the branch even when basic mode is being entered, has no use any more, and the imports of List and Iterator go with the helpers. The count stored in coloum at the start of the basic branch is not needed for anything, and comparing basicMode with true adds nothing. The two views that switch the mode call setBasicMode with true or false, and both calls keep their form and their effect.

A test should pin the results and not the helpers. Entering basic mode twice and then leaving it should show each header exactly once, and leaving it with nothing kept should add no column. On the ELARA type, the three mapping columns side by side should all disappear, a primary column in last place should go without an index error, and the order primary, secondary, static should still leave the static one. For several restored columns the test should compare sets of headers, since their order is not fixed.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,7 +53,7 @@
      * Columns taken out by setBasicMode(true); setBasicMode(false) drops duplicates by header
      * text, re-adds the ones absent from the view and then empties the set.
      */
-    private Set removedAdvColumns = new HashSet();
+    private Set<TableColumn> removedAdvColumns = new HashSet<TableColumn>();
     
     /**
      * Created empty in the constructor; setPreviousSelectedRows replaces its contents and
@@ -105,9 +103,7 @@
         
         // update table
         model.fireTableStructureChanged();
-        List removeCol= new ArrayList();
-        if (basicMode == true) {
-            int coloum = getColumnCount();
+        if (basicMode) {
             ArrayList columnList = model.getBasicColumns();
             int i = 0;
             // The bound is re-read each pass and i is stepped back after a removal, so the column
@@ -135,20 +131,16 @@
                 }
             }
         } else {
-            // Duplicates by header text are dropped first, keeping whichever copy the HashSet
-            // iterates to first, so a column removed in two basic-mode passes is restored once.
-            removedAdvColumns = containsColumn(removedAdvColumns);
-            if(!removedAdvColumns.isEmpty()){
-                // Snapshot of the current view columns; restored columns are matched against it by
-                // header value, not identity, so a column already visible is not added a second
-                // time.
-                removeCol.addAll(tableColumnList(getColumnModel()));
-                Iterator iterator = removedAdvColumns.iterator();
-                while (iterator.hasNext()) {
-                    TableColumn temp = (TableColumn) iterator.next();
-                    if (!listConstain(removeCol, temp)) {
-                        addColumn(temp);
-                    }
+            // Headers already in the view or restored so far. Columns are matched by header value,
+            // not identity, so one that is still visible, or that was removed in two basic-mode
+            // passes, is not added a second time.
+            Set<Object> headers = new HashSet<Object>();
+            for (Object shown : tableColumnList(getColumnModel())) {
+                headers.add(((TableColumn) shown).getHeaderValue());
+            }
+            for (TableColumn removed : removedAdvColumns) {
+                if (headers.add(removed.getHeaderValue())) {
+                    addColumn(removed);
                 }
             }
             // Cleared whether or not anything was restored, so the next basic-mode switch starts
@@ -165,14 +157,9 @@
         	  // The switch type is looked up on every pass; on other switch types nothing in this
         	  // loop is removed.
         	  if (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() == SwType.ELARA.getType()) {
-                 if ("Primary N-Port Mapping".equals(tColumnModel1.getColumn(i).getIdentifier())) {
-                     removeColumn(tColumnModel1.getColumn(i));
-                 }
-                 if (i < tColumnModel1.getColumnCount() && "Static N-Port Mapping".equals(tColumnModel1.getColumn(i).getIdentifier())) {
-                     removeColumn(tColumnModel1.getColumn(i));
-                 }
-                 if (i < tColumnModel1.getColumnCount() && "Secondary N-Port Mapping".equals(tColumnModel1.getColumn(i).getIdentifier())) {
-                     removeColumn(tColumnModel1.getColumn(i));
+                 removeColumnIfNamed(i, "Primary N-Port Mapping");
+                 removeColumnIfNamed(i, "Static N-Port Mapping");
+                 if (removeColumnIfNamed(i, "Secondary N-Port Mapping")) {
                      // The loop stops after the secondary mapping column. The bound is read
                      // from the model on each pass, as removals shrink it.
                      break;
@@ -199,48 +186,21 @@
     }
     
     /**
-     * Remove the duplicate columns
+     * Removes the view column at the given index if its identifier is the given name.
      * 
-     * @param set
-     * @return
-     */
-    
-    private HashSet containsColumn(Set set){
-        // list holds the header texts seen so far; only the first column met for each text enters
-        // the result.
-        ArrayList list = new ArrayList();
-        String headername = null;
-        HashSet hashSet = new HashSet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            TableColumn temp = (TableColumn) iterator.next();
-            headername = temp.getHeaderValue().toString();
-            if (!list.contains(headername)) {
-                list.add(headername);
-                hashSet.add(temp);
-            }
-        }
-        return hashSet;
-    }
-    
-    /**
-     * Checks whether the header is contained in the 
-     * list or not
-     * 
-     * @param list
-     * @param temp
-     * @return
-     */
-    private boolean listConstain(List list, TableColumn temp) {
-        // Header values are compared with equals and the first match returns; an empty list gives
-        // false.
-        Iterator listiter = list.iterator();
-        while (listiter.hasNext()) {
-                TableColumn tableColumn = (TableColumn) listiter.next();
-            if (tableColumn.getHeaderValue().equals(temp.getHeaderValue()))
-                return true;
-        }
-        return false;
+     * @param index
+     * @param name
+     * @return true if the column was removed
+     */
+    private boolean removeColumnIfNamed(int index, String name) {
+        TableColumnModel columns = getColumnModel();
+        // The index lies past the end once an earlier call has removed the last column.
+        if (index >= columns.getColumnCount()
+                || !name.equals(columns.getColumn(index).getIdentifier())) {
+            return false;
+        }
+        removeColumn(columns.getColumn(index));
+        return true;
     }
 
 
